When a recipient outcome comes in from the GUI, it is saved and then CIRCE is sent the activation notice. If that notice fails, even briefly, the failure is logged and dropped. The outcome stays saved but CIRCE is never told about it. Nothing is retried, so the gap is only found later by someone reading the logs.

Operators should be able to set how many extra times a failed notice is attempted, and how long to wait between attempts. Each attempt must not save the outcome again. With nothing configured, behaviour must stay exactly as it is today.

The check method does a fixed sequence. It logs 0001 and 2102, calls mssdao.salvaEsitoMSSRecipient, calls notificaCirceAttivazioneRecipient, and logs 2103. A single catch around all of this logs 2104 and 9999 and swallows the exception, and the method always returns null. The Italian comment on the catch says a database error is retriable and is therefore ignored. That reasoning fits a failed save: the GUI operator can simply send the outcome again. It fits a failed notification much less well. By the time the notice is attempted, the outcome is already stored. A transient failure of the notice leaves a saved activation that CIRCE never hears about, and no code path in this class tries again.

The need is narrow. It is a bounded, optional retry of the notice only, and only after the save has succeeded. I do not want to wrap the whole try body in a loop, because that would call salvaEsitoMSSRecipient again on every attempt. I cannot tell from here whether the DAO tolerates a repeated insert, and a GUI-entered outcome should be stored once. So the retry lives in a small private helper that check calls in place of the direct notificaCirceAttivazioneRecipient call. The save line and the ordering around it stay as they are. If the save throws, control still jumps straight to the catch, and the notice is still skipped.

The helper loops on notificaCirceAttivazioneRecipient and returns as soon as a call completes. On a failure it compares the number of retries already made with the configured maximum. If the limit is reached, it rethrows the same exception, and check's existing catch handles it with 2104 and 9999 as before. If the limit is not reached, it logs 9999 with the message, so intermediate failures are not silent. It then sleeps for the configured delay and tries again. I reuse 9999 rather than invent a new log code, because the codes are probably resolved against a message catalogue I should not touch.

Configuration comes from two system properties read once in the private constructor. One is mnp.mss.guiRecipient.notificaRetry for the number of extra attempts, with a default of 0. The other is mnp.mss.guiRecipient.notificaRetryDelay for the pause in milliseconds, with a default of 1000. A small static helper reads each value through Long.getLong with a default. That call already falls back to the default for missing or unparsable values, and the helper clamps negative values to 0. Both values become final fields. The singleton is published through the volatile onlyInstance under the existing double-checked lock, so the fields are safely visible to every caller. I considered reading the properties on every check call. The dispatcher is a long-lived singleton, though, and reading once at construction keeps check cheap and predictable. Other properties on MSSDispatcher would have been an alternative, but I cannot rely on what the parent exposes, and system properties need nothing new.

Interruption needs care. Thread.sleep can throw InterruptedException. If I let it propagate, check's generic catch would swallow it and the thread's interrupt status would be lost. So the helper catches it, restores the flag with Thread.currentThread().interrupt(), and rethrows the original notification failure. The caller then sees the same 2104/9999 outcome it would have seen without retries, and a shutting-down thread is not held in a retry loop. A delay of 0 skips the sleep entirely. The retry counter is a long so that any clamped property value compares correctly.

Take the default case with no properties set, where the notice fails once. The current lines log 2104 and 9999, skip 2103, and return null. Under the new lines the maximum is 0, the first failure is rethrown at once, and the logs and the null result are the same. Callers that get the instance through MSSDispatcherFactory.getInstance see no difference at all.

Now set notificaRetry to 2 and notificaRetryDelay to 500. Suppose the first notice throws and the second succeeds. Today that case logs 2104 and 9999, and CIRCE is never notified. With the change the first failure logs 9999, the thread waits 500 ms, and the second call succeeds. Then 2103 is logged, and salvaEsitoMSSRecipient has still been called exactly once. If all three calls fail, there are two intermediate 9999 entries, and then the usual 2104 and 9999 from check.

Two comments need updating so they stay true. The header says a failed notification is only logged and not rethrown. That is still true of check, but it should now mention the optional retry and its two properties. The inline comment above the save should also say that the save is never repeated, only the notice.

A test should pin down several things. With both properties unset, a failing notice produces exactly one call and the old log sequence. With a retry count of N, a notice that always fails is attempted N+1 times and the save only once. A notice that recovers stops the loop and logs 2103. A negative or non-numeric property behaves like 0. Interrupting the thread during the wait ends the retries and leaves the interrupt flag set.

@@ -2,8 +2,11 @@
  * Stores an MSS outcome that arrives from the GUI on the recipient side as a recipient outcome and
  * sends notificaCirceAttivazioneRecipient for it. Unlike the donor GUI dispatcher, a failed save
  * or notification is only logged with codes 2104 and 9999 and is not rethrown, and check always
- * returns null. The shared instance is built with the same double-checked locking on the cached
- * class object.
+ * returns null. A failed notification can first be retried: the system property
+ * mnp.mss.guiRecipient.notificaRetry sets how many extra attempts are made (default 0) and
+ * mnp.mss.guiRecipient.notificaRetryDelay the pause between them in milliseconds (default 1000);
+ * each retried failure is logged with 9999 and the save is never repeated. The shared instance
+ * is built with the same double-checked locking on the cached class object.
  */
 package mnp.internalflow.in.mss;
 
@@ -16,6 +19,16 @@
    private static volatile MSSGUIRecipientDispatcher onlyInstance=null;
 
    static Class dispatcherClass = null;
+
+   static final String NOTIFICA_RETRY_PROPERTY = "mnp.mss.guiRecipient.notificaRetry";
+
+   static final String NOTIFICA_RETRY_DELAY_PROPERTY = "mnp.mss.guiRecipient.notificaRetryDelay";
+
+   // Tentativi aggiuntivi di notifica CIRCE dopo un salvataggio riuscito
+   private final long notificaRetry;
+
+   // Pausa in millisecondi tra un tentativo di notifica e il successivo
+   private final long notificaRetryDelay;
 
    public static MSSGUIRecipientDispatcher getInstance() throws Exception
    {
@@ -40,6 +53,8 @@
    private MSSGUIRecipientDispatcher() throws Exception
    {
       super();
+      notificaRetry = readNonNegative(NOTIFICA_RETRY_PROPERTY, 0);
+      notificaRetryDelay = readNonNegative(NOTIFICA_RETRY_DELAY_PROPERTY, 1000);
    }
 
 
@@ -57,9 +72,9 @@
            log.write("2102",Func.getFieldDescription(esitoMss));
            
            // If the save throws, the activation notice is skipped and the method still returns
-           // null.
+           // null. Only the notice is retried as configured; the save is never repeated.
            mssdao.salvaEsitoMSSRecipient(esitoMss);            
-           notificaCirceAttivazioneRecipient(esitoMss);
+           notificaConRitentativi(esitoMss);
            log.write("2103",Func.getFieldDescription(esitoMss));
          }
          catch( Exception ex)
@@ -71,6 +86,46 @@
          }
          return event;
      }
+
+   private void notificaConRitentativi(EsitoMSS esitoMss) throws Exception
+   {
+      long tentativo = 0;
+      while (true)
+      {
+         try
+         {
+            notificaCirceAttivazioneRecipient(esitoMss);
+            return;
+         }
+         catch (Exception ex)
+         {
+            if (tentativo >= notificaRetry)
+            {
+               throw ex;
+            }
+            tentativo++;
+            log.write("9999",ex.getMessage());
+            if (notificaRetryDelay > 0)
+            {
+               try
+               {
+                  Thread.sleep(notificaRetryDelay);
+               }
+               catch (InterruptedException ie)
+               {
+                  Thread.currentThread().interrupt();
+                  throw ex;
+               }
+            }
+         }
+      }
+   }
+
+   private static long readNonNegative(String property, long defaultValue)
+   {
+      long value = Long.getLong(property, defaultValue).longValue();
+      return value < 0 ? 0 : value;
+   }
 
  static Class loadClass(String className)
    {
